A sound that pauseAll paused, that the page then plays again itself and that runs to its end, starts over from the beginning on the next pauseAll with pause false. Only tracks that pauseAll itself left paused should come back on resume.

Each Track carries a pausedByAll mark. pauseAll with pause true sets it on every track it actually pauses. pauseAll with pause false starts every track whose mark is set and then clears the mark. pause clears the mark, and stop goes through pause, so a page that pauses or stops a track after pauseAll keeps it quiet through the resume. play, however, never touches the mark. It only sets looping and volume and calls start on the player.

Here is the failing sequence. Track A is playing without loop, and pauseAll(true) pauses it and marks it. The page calls play on A, which starts it while the mark is still true. A plays to its end. A later pauseAll(true) finds A not playing and skips it, so the mark survives. A later pauseAll(false) then sees the mark and calls start, and a MediaPlayer in the completed state plays again from the beginning. Under the present lines A replays once. With the mark cleared in play, the mark is false when the resume comes, pauseAll skips A with continue, and A stays finished.

Clearing the mark in play follows how pause already handles it: an explicit call from the page takes the track back from pauseAll. I considered clearing the mark in an OnCompletionListener instead. But a marked track cannot play to its end unless something started it after pauseAll paused it, and that something is play, since pauseAll clears the mark when it resumes a track itself. So play is the one place that matters, and it also covers a looping track that is restarted and later paused by the page. For a new track, load produces a fresh Track whose mark is already false, so nothing changes there.

The Track field comment currently names only pause as clearing the mark, so it needs updating to say play clears it too. Cases that still work: if the page plays A and a later pauseAll(true) finds A playing, it pauses A and marks it again, so the resume still brings A back. A test should run pauseAll(true), play, complete playback, then pauseAll(false), and check the player is not playing. It should also check that play followed by pauseAll(true) and pauseAll(false) still resumes the track.

@@ -18,8 +18,9 @@
     private static class Track {
         final MediaPlayer player = new MediaPlayer();
         /**
-         * Set when pauseAll paused this track; pause clears it, so a later pauseAll with pause
-         * false leaves the track paused.
+         * Set when pauseAll paused this track; pause and play clear it, so a later pauseAll with
+         * pause false leaves a track alone once the page has paused, stopped or restarted it
+         * itself.
          */
         boolean pausedByAll;
         float volume = 1;
@@ -76,6 +77,10 @@
     public static void play(JSCall call, MainActivity act) {
         Track t = load(call, act);
         if (t == null) return;
+        // The page has taken the track back, so a later resume from pauseAll must not start it
+        // again; otherwise a sound restarted here that then plays to its end would replay from
+        // the beginning on resume.
+        t.pausedByAll = false;
         t.player.setLooping(call.getBool("loop", false));
         // A missing volume keeps the track's last level; a new track starts at 1.
         t.volume = (float) call.getDouble("volume", t.volume);
